When a tagged network call times out, the telemetry error cause holds only the exception text, often just "timeout". A timeout during name lookup, one during the TLS handshake and one on a slow server can therefore look the same, although each needs a different response. Code that sets up the listener should be able to ask for the error cause to also say, after the exception text, which stage the call had reached. This must be opt-in: without it, every reported value stays exactly as it is today. Which failures get reported must not change either.

MetricsEventListener reports a failed call to telemetry with a total duration, an optional request size and errorCause, which is ioe.toString(). The comment at the top of callFailed says that only interrupted calls, such as timeouts, are tracked there. For that group of failures, the exception text is the weakest part of the report. It gives the exception class and a short message, and neither has to say what the call was doing when time ran out.

The cause is that the listener keeps very little of what OkHttp tells it. Among the connection and request callbacks, it takes the start mark and tag in callStart, a byte count in requestBodyEnd and a status code in responseHeadersEnd. Nothing records that a lookup, a connect or a handshake began. By the time callFailed runs, the information that separates a DNS problem from a slow backend has already been dropped.

Take a call that has just entered its lookup and fails with InterruptedIOException("timeout"). Today errorCause is "java.io.InterruptedIOException: timeout". Now take a call that sent its whole request and waited for an answer until the same exception arrived. Its errorCause is the same string, character for character. The durations may differ, but a duration alone does not say which stage consumed it.

With the option on, the first call gives "java.io.InterruptedIOException: timeout [phase=dns]" and the second gives "java.io.InterruptedIOException: timeout [phase=response_headers]". With the option off, both still give the bare exception text, because that branch is the same ioe.toString() as before. The exception text stays at the front in both modes, so a consumer that matches on its beginning is not disturbed by the suffix.

I make this opt-in because errorCause leaves the device. Something on the receiving side may group or compare these strings as a whole, and that would have to be checked before the text changes for everyone. The HTTP client builds its listeners with MetricsEventListener.factory() and no arguments, so a new last parameter that defaults to false keeps that call compiling and reporting as it does now. Turning the option on there is a separate decision.

The constructor parameter gets the same default as the factory parameter. The class is internal, so tests or other module code may construct the listener directly with two collectors, and there is no reason to break them. The factory passes its value through explicitly, so each listener it creates follows the choice made when the client was configured.

I considered a separate telemetry field for the stage. That would be tidier for queries, but TelemetryHttp is defined elsewhere and its shape is probably tied to what the server accepts. errorCause is already a free-form string, so a bracketed suffix with a fixed key is the smallest carrier that needs no agreement on a new schema. I also leave out the time spent in the stage, because a varying number would make almost every string unique and defeat grouping.

Another possibility is to derive the stage in callFailed from what is already stored, for example from whether httpCode is set. That separates only "headers arrived" from "headers did not arrive", and it cannot tell DNS, connect and TLS apart, which is the main point. Reading the stack trace of the exception would tie the listener to OkHttp internals. The event callbacks exist for this purpose, so I track one phase value and move it as they fire.

The phases follow the callbacks: dnsStart, connectStart, secureConnectStart, requestHeadersStart and requestBodyStart each set their own phase. OkHttp asks for a new listener per call, so a plain property is enough and no call can see the phase of another. I record the phase whether or not the option is on. It is a single assignment per event, and a condition in every callback would cost more in readability than it saves.

The wait for the server needs care. I do not rely on responseHeadersStart, since the moment it fires relative to the first byte is an OkHttp detail. Instead, requestHeadersEnd moves the phase to RESPONSE_HEADERS, because a request without a body is complete at that point. If there is a body, requestBodyStart moves the phase on to REQUEST_BODY, and requestBodyEnd returns it to RESPONSE_HEADERS. Either way, a server that never answers is reported as response_headers.

Not every call passes through every phase. A call on a pooled connection skips lookup, connect and handshake, so it goes from START directly to REQUEST_HEADERS. A redirect or a retry inside one call can move the phase back, for example from RESPONSE_BODY to DNS, and that is correct, because the useful answer is where the call was when it failed. A call that fails before any of these events is labelled start, which also covers time spent waiting before network work begins.

One existing comment needs attention. Next to httpCode = null in callFailed it says that there is no HTTP response on failure. A report with phase=response_body would contradict that directly, since in that phase the headers have been received. I keep sending null, because changing the reported code would alter today's values for everyone, but I reword the comment to say that the code is deliberately not reported for failed calls, even when headers arrived.

The labels are explicit strings on the enum and are not taken from the entry names. Once they reach telemetry, somebody may query for them, and a harmless rename in Kotlin should not change that output. The comment on CallPhase says so. The KDoc of callFailed and the factory also has to mention the option, since whoever configures the client will read about it there.

Tests can drive the listener directly with a tagged call and a fake telemetry collector. With the default settings, a timeout after dnsStart should produce exactly the exception text. With the option on, I would pin dns after dnsStart, tls after connectStart and secureConnectStart, response_headers both after requestHeadersEnd alone and after requestBodyEnd, and response_body after responseHeadersEnd with httpCode still null. One more case should run responseHeadersEnd followed by dnsStart and expect dns, so that the redirect behaviour is fixed. A failure that is not interrupted should still report nothing in either mode.

@@ -8,9 +8,12 @@
 import io.cloudx.sdk.internal.tracker.metrics.MetricsType
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import kotlin.time.TimeSource
 import okhttp3.Call
 import okhttp3.EventListener
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -28,10 +31,14 @@
  * - [TelemetryMetric.SdkInitRequest] - Config fetch telemetry
  * - [TelemetryMetric.GeoRequest] - Geo call telemetry
  * - [TelemetryMetric.BidRequest] - Bid request telemetry
+ *
+ * With [reportFailurePhase] set, the telemetry error cause of a timed-out call also names the
+ * [CallPhase] the call had reached.
  */
 internal class MetricsEventListener(
     private val collector: MetricsCollector,
-    private val telemetryCollector: TelemetryMetricsCollector
+    private val telemetryCollector: TelemetryMetricsCollector,
+    private val reportFailurePhase: Boolean = false
 ) : EventListener() {
 
     /**
@@ -53,18 +60,82 @@
      * Stays null if the call ends before response headers arrive.
      */
     private var httpCode: Int? = null
+    /**
+     * The latest phase the call entered. Tracked for every call, but only reported on failure and
+     * only if reportFailurePhase is set.
+     */
+    private var phase: CallPhase = CallPhase.START
+
+    /**
+     * Phases of a call, in the order OkHttp goes through them. Calls on a pooled connection skip
+     * DNS, CONNECT and TLS. Retries and redirects within one call can go back to an earlier phase.
+     *
+     * The labels end up in telemetry, so keep them stable when renaming entries.
+     */
+    private enum class CallPhase(val label: String) {
+        /** No lookup, connect or request has begun yet. */
+        START("start"),
+
+        /** Resolving the host name. */
+        DNS("dns"),
+
+        /** Opening the connection. */
+        CONNECT("connect"),
+
+        /** Performing the TLS handshake. */
+        TLS("tls"),
+
+        /** Sending the request headers. */
+        REQUEST_HEADERS("request_headers"),
+
+        /** Sending the request body. */
+        REQUEST_BODY("request_body"),
+
+        /** The request is sent; waiting for the response headers or reading them. */
+        RESPONSE_HEADERS("response_headers"),
+
+        /** The response headers arrived; the body is still outstanding. */
+        RESPONSE_BODY("response_body")
+    }
 
     override fun callStart(call: Call) {
         callStartMark = TimeSource.Monotonic.markNow()
         requestType = call.request().tag(CXRequestType::class.java)
     }
 
+    override fun dnsStart(call: Call, domainName: String) {
+        phase = CallPhase.DNS
+    }
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        phase = CallPhase.CONNECT
+    }
+
+    override fun secureConnectStart(call: Call) {
+        phase = CallPhase.TLS
+    }
+
+    override fun requestHeadersStart(call: Call) {
+        phase = CallPhase.REQUEST_HEADERS
+    }
+
+    override fun requestHeadersEnd(call: Call, request: Request) {
+        // Without a body the request is complete here. With one, requestBodyStart follows.
+        phase = CallPhase.RESPONSE_HEADERS
+    }
+
+    override fun requestBodyStart(call: Call) {
+        phase = CallPhase.REQUEST_BODY
+    }
+
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         requestBodyBytes = byteCount
+        phase = CallPhase.RESPONSE_HEADERS
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
         httpCode = response.code
+        phase = CallPhase.RESPONSE_BODY
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
@@ -104,6 +175,9 @@
      * OkHttp ends a call with either callEnd or callFailed, never both, so each tagged call
      * reports at most once. Failures that are not interrupted, such as a refused connection,
      * report nothing.
+     *
+     * With reportFailurePhase set, the telemetry error cause is the exception text followed by
+     * the phase, for example "[phase=dns]".
      */
     override fun callFailed(call: Call, ioe: IOException) {
         // Only interrupted calls (e.g. timeouts) are tracked here
@@ -124,10 +198,15 @@
         telemetryCollector.track(
             type.toTelemetryMetric(
                 durationMs = durationMs,
-                httpCode = null,  // No HTTP response on failure
+                httpCode = null,  // Not reported for failed calls, even if headers arrived
                 requestSize = requestBodyBytes.takeIf { it > 0 },
                 responseSize = null,
-                errorCause = ioe.toString()  // Capture exception details
+                // Capture exception details, always with the exception text first
+                errorCause = if (reportFailurePhase) {
+                    "$ioe [phase=${phase.label}]"
+                } else {
+                    ioe.toString()
+                }
             )
         )
     }
@@ -174,10 +253,16 @@
          *
          * @param collector The metrics collector to report to
          * @param telemetryCollector The telemetry collector to report to
+         * @param reportFailurePhase Whether the telemetry error cause of a timed-out call also
+         * names the phase the call had reached. Off by default, which reports the exception text
+         * alone.
          */
         fun factory(
             collector: MetricsCollector = MetricsCollector.instance,
-            telemetryCollector: TelemetryMetricsCollector = TelemetryMetricsCollector.instance
-        ): EventListener.Factory = EventListener.Factory { MetricsEventListener(collector, telemetryCollector) }
+            telemetryCollector: TelemetryMetricsCollector = TelemetryMetricsCollector.instance,
+            reportFailurePhase: Boolean = false
+        ): EventListener.Factory = EventListener.Factory {
+            MetricsEventListener(collector, telemetryCollector, reportFailurePhase)
+        }
     }
 }
